The shared screen width and height are measured only once, while a screen is being created. Come back from a landscape screen to a portrait one that is still alive, or rotate or resize a screen that handles the change itself, and both values describe the wrong shape. Gallery item sizes and dialog widths computed from them then come out wrong. The values should match the screen the user is on whenever it comes to the front or its configuration changes. Individual screens also need a way to be told when their own size has changed, so they can lay themselves out again.

Width and Height are public static fields, and the only place that fills them is getWidth, which onCreate calls. The comment above the fields says so plainly: the reading comes from the most recently created activity. That is only correct while the most recently created activity is also the one in front, with the same shape it had at creation. Neither condition has to hold.

The first way it breaks is ordinary back navigation. A portrait screen opens a landscape one, the landscape one writes its own size into the static fields, and then it finishes. The portrait screen underneath was never destroyed, so its onCreate does not run again and nothing restores the fields. The second way is a screen that handles rotation or resizing itself: the platform calls onConfigurationChanged instead of recreating it, and these lines do not respond to that.

The numbers matter because other code does arithmetic on them. GalleryAdapter derives an item height from BaseActivity.Width minus 83dp, divided by the column count, and TimedRestartActivity takes 0.9 of the width. Suppose a portrait screen measures 1080 by 2160 and the landscape screen it opened measures 2160 by 1080. After returning, Width is still 2160 today. At density 3 with three columns, the gallery formula gives (2160 - 249) / 3, which is 637 pixels, where the portrait screen needs (1080 - 249) / 3, which is 277. The 0.9 rule gives 1944 pixels, wider than the screen itself, instead of 972.

With a fresh reading on resume, the portrait screen measures 1080 by 2160 again as it comes back, so the same formulas give 277 and 972. If a screen handles its own rotation from 1080 by 2160 to 2160 by 1080, Width stays at 1080 today; reading again in onConfigurationChanged moves it to 2160 and Height to 1080. Those are the two lifecycle points I need, and each covers a case the other misses: the resume case may involve no configuration callback at all, and the rotation case may involve no pause and resume.

I could turn Width and Height into methods that measure on demand, but they are read as plain static fields from adapters and from Kotlin code, so their names and types have to stay. A static method would also need an activity or context to measure with, which those call sites do not pass. Keeping the fields and refreshing them from the activity that owns the measurement leaves every reader compiling and simply hands it a better number.

Correct static values are only half of the need. An adapter that has already computed its item height keeps the old result until someone tells it to recompute. So a subclass needs a notification, and I want a protected onScreenSizeChanged with the new width and height and an empty body. Being empty, it leaves existing screens alone until they choose to override it. The static fields are written before it runs, so an override that rebuilds an adapter gets the new values from either source.

Deciding when to notify needs care. Comparing the new reading with the static fields would be wrong, because another activity may have overwritten them: the portrait screen in my example would see 2160 there, measure 1080 and conclude that it had changed, although its own size never did. I therefore keep the last measured size per instance, in mScreenWidth and mScreenHeight, and compare against those. On return the static fields are corrected quietly, with no needless relayout. In the self-handled rotation the instance values really differ, and the notification fires once.

The first measurement in onCreate must not notify. At that point the subclass is still inside its super.onCreate call, so its views and adapters probably do not exist yet. I have the measuring method return whether the size changed, and onCreate ignores the result. The first onResume then normally finds identical numbers and stays silent. If a subclass changes orientation between creation and resume, the difference shows up at resume, when its setup is done, and the callback is welcome.

getWidth also does two unrelated things: it sets the window gravity to center and it reads the metrics. Repeating the whole method on each resume would touch the window attributes again, and could undo a gravity that a screen has chosen for itself since creation. I split it so that centering still happens once in onCreate and only the measurement repeats. The measurement keeps using getDefaultDisplay and getMetrics, so for a given screen state it produces the same pixel values as before.

There are limits. An activity that is not in front can probably receive a configuration callback too and write its size into the shared fields; the fields hold one reading, so the last writer wins, and the next resume sets them right. The callback passes the configuration object, but I measure through the window manager instead, because the configuration expresses sizes in dp and the fields are in pixels. Each refresh is one metrics read and a few assignments, which is negligible on resume.

Subclasses that override onResume or onConfigurationChanged already have to call super, since the platform throws if they do not, so they pick up the refresh without being touched. Whether any subclass already declares a method with the new callback's name and signature still has to be checked, though it seems unlikely. The comments on the static fields and at the top of the class also need to change, because the claim about the most recently created activity stops being true.

Tests with Robolectric should pin a few things down. After setup, the static fields match the display and no notification has been sent. If the static fields are overwritten with other numbers and the activity is paused and resumed, they return to the display's size, still without a notification. If the display size changes and onConfigurationChanged is delivered, the fields take the new values and the callback arrives exactly once with them; a second delivery at the same size adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens. On creation it stores the activity as mContext, records the
- * screen size in static fields and keeps the title bar. It also offers a loading dialog that is
+ * screen size in static fields and keeps the title bar. The size is read again on every resume and
+ * configuration change, and subclasses can react to a new size by overriding onScreenSizeChanged.
+ * The class also offers a loading dialog that is
  * created lazily and shown or hidden on request. onDestroy closes that dialog, and the protected
  * commonDialog if a subclass set one. getResources is overridden to reapply AutoSize's global
  * density conversion whenever resources are requested.
@@ -8,6 +10,7 @@
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,8 +34,16 @@
     private AbTitleBar mAbTitleBar;
 
     /**
-     * Static, so the reading from the most recently created activity is visible everywhere; values
-     * are in pixels.
+     * Size last measured by this activity, in pixels. Kept apart from the static fields, because
+     * another activity may have overwritten those in the meantime.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Static, so the latest reading is visible everywhere; values are in pixels. Each activity
+     * writes its own size when it is created, resumed or given a new configuration, so the fields
+     * follow the screen that came to the front last.
      */
     public static int Width;
     public static int Height;
@@ -41,27 +52,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        getWidth();
+        centerWindow();
+        // The result is ignored: subclasses are not set up yet, so they are not notified here.
+        updateScreenSize();
         mAbTitleBar = this.getTitleBar();
     }
 
     /**
-     * Besides reading the display metrics, this also sets the window's gravity to center.
+     * Sets the window's gravity to center. Called once, on creation.
      */
-    private void getWidth() {
+    private void centerWindow() {
         //获得窗口对象
         Window mWindow = getWindow();
         //获得窗口属性
         WindowManager.LayoutParams mWindowAttributes = mWindow.getAttributes();
         //设置窗口居中显示
         mWindowAttributes.gravity = Gravity.CENTER;
-        // 在onCreate方法中调用，获得整个屏幕的宽和高
+    }
+
+    /**
+     * Reads the display metrics and publishes them in the static fields.
+     *
+     * @return true if the size differs from the one this activity measured before
+     */
+    private boolean updateScreenSize() {
+        // 获得整个屏幕的宽和高
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Width = dm.widthPixels;
-        Height = dm.heightPixels;
+        boolean changed = dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        Width = mScreenWidth;
+        Height = mScreenHeight;
+        return changed;
     }
 
+    private void refreshScreenSize() {
+        if (updateScreenSize()) {
+            onScreenSizeChanged(mScreenWidth, mScreenHeight);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have written its own size while this one was in the background.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle the change themselves; others are recreated.
+        refreshScreenSize();
+    }
+
+    /**
+     * Called after creation when this activity's own screen size has changed. Width and Height
+     * already hold the new values. Does nothing by default.
+     *
+     * @param width  new width in pixels
+     * @param height new height in pixels
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
 
     public void showLoading() {
         // Created on first use and reused afterwards, so repeated calls show the same dialog.
